When a banner with a subtitle misbehaves on a device, logcat says nothing about it. A tap that has no effect looks the same whether the banner was disabled or its click handler did nothing, and a title or subtitle cut off by the size a screen gives the banner leaves no trace. We want the banner to report when it appears or changes between enabled and disabled, when it is clicked, and when its text is cut off. Cut-off text should always produce a warning. The rest should stay silent unless debug logging is enabled for the tag TextBannerWithSubtitle. Appearance and click behaviour must not change.

The banner is a pure pass-through today. It hands the caller's onClick straight to Card together with the enabled flag, and that same flag also drives the alpha of the content. Nothing on this path writes to the log, so when someone looks into a tap that did nothing, there is no way to tell from logcat whether Card swallowed it because enabled was false or whether the click arrived and the caller's handler had no visible effect. Those two cases lead to completely different places, so separating them is the main thing the diagnostics have to do.

The second blind spot is the text. The caller's modifier is applied to the card, so a screen can give the banner a fixed height that is too small for its content. The title and subtitle are stacked with a 10dp spacer between them, and whatever does not fit is simply cut. The component knows this at layout time, because Text can hand back its layout result, but neither Text asks for it. A translation that wraps to one more line, or a larger system font, can trigger this on one device and not on another, which makes it hard to spot from code alone.

For the enabled state I want one line when the banner enters composition and another only when the title or the flag changes. Logging directly in the composable body would repeat on every recomposition and bury the useful lines. LaunchedEffect keyed on title and enabled gives exactly the transitions I need. A banner inside a lazy list will report again when it scrolls back in, which I accept, because it really has been shown again.

For the click I wrap the caller's lambda, write the line first and then call onClick. The order matters: if the handler throws, the log still shows which banner started it. Card still receives enabled as before, so a disabled banner never reaches the wrapper. I considered adding a pointer observer to record presses on a disabled banner as well, but that puts another gesture handler on the card and risks changing how touches and scrolling behave around it. The recorded state followed by the absence of a click line already explains the tap well enough.

Take a banner titled "Top up" with enabled set to false that someone taps. With the present lines, logcat holds nothing from the banner. With debug logging on for the tag, it holds a line saying that banner "Top up" is shown with enabled=false, and no click line follows. If the flag then turns true and the user taps again, a second state line appears with enabled=true, then the line saying the banner was clicked, and then the caller's handler runs.

For the cut-off text, suppose a screen squeezes the banner until the stacked texts share 20dp of height at the normal font scale. The title, set at 16sp, is measured first and takes most of that, so less than one line is left for a subtitle set at 14sp. Today that subtitle is cut without a word. With the new lines its layout result reports visual overflow, and a warning names the banner, says that the subtitle is cut off, and gives the size available next to the size of the laid-out text in pixels. With enough room the overflow flag is false and nothing is written.

I treat the two kinds of message differently. State and click lines are routine, so they go through Log.isLoggable at debug level, which is off by default and can be switched on per device for the tag. The message is built in a lambda, so the string is not even assembled while the level is off. Cut-off text is a genuine layout fault, so it goes out as a warning without that gate. The tag has 22 characters, which stays inside the 23 character limit that isLoggable enforces on older Android versions.

The messages identify a banner by its title, because a screen may well show several. The subtitle's content never goes into the log: it may carry more specific details, and the warning only needs to say which part is affected. During a size animation the warning can repeat as new layouts are produced. I prefer that to holding extra state in the composable just to suppress duplicates, since a repeated warning still points at the right banner.

The header comment says that enabled does two jobs. Once the flag is also reported, that is no longer true, so the comment has to be updated with the code. The function keeps its signature, so callers need no change.

A Compose test should pin down that clicking an enabled banner invokes the callback exactly once and that clicking a disabled one never does, since the wrapper sits on that path. With a log shadow, it can also check that the state line appears once per change of the flag rather than per recomposition, that debug lines are absent while the level is off, and that a banner forced into too little height warns about its subtitle while a roomy one does not.

@@ -1,10 +1,12 @@
 /*
  * Draws a clickable card with a title and subtitle stacked on the left and an arrow icon on the
- * right. The single `enabled` flag does two jobs: it goes to `Card` to gate clicks, and it goes to
- * `GraphicsUtil.setAlphaIfEnabled` to set the alpha of the content.
+ * right. The single `enabled` flag does three jobs: it goes to `Card` to gate clicks, it goes to
+ * `GraphicsUtil.setAlphaIfEnabled` to set the alpha of the content, and it is reported in the debug
+ * log so that a tap without effect can be explained.
  */
 package com.renrafen.vending.ui.common_composable.banner
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,12 +20,14 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -33,8 +37,39 @@
 import com.renrafen.vending.R
 import com.renrafen.vending.ui.common_composable.graphics_util.GraphicsUtil
 
+// Must stay within 23 characters, the limit `Log.isLoggable` enforces on older Android versions.
+private const val BANNER_LOG_TAG = "TextBannerWithSubtitle"
+
+/**
+ * Writes a debug line only when the tag is enabled on the device, for example with
+ * `adb shell setprop log.tag.TextBannerWithSubtitle DEBUG`. The message is not built otherwise.
+ */
+private fun logDebug(message: () -> String) {
+    if (Log.isLoggable(BANNER_LOG_TAG, Log.DEBUG)) {
+        Log.d(BANNER_LOG_TAG, message())
+    }
+}
+
+/**
+ * Warns when a text of the banner does not fit the space it was given. [part] names the text, so
+ * that the content of the subtitle itself stays out of the log.
+ */
+private fun warnIfClipped(title: String, part: String, layout: TextLayoutResult) {
+    if (layout.hasVisualOverflow) {
+        val available = "${layout.size.width}x${layout.size.height}px"
+        val needed = "${layout.multiParagraph.width}x${layout.multiParagraph.height}px"
+        Log.w(
+            BANNER_LOG_TAG,
+            "Banner \"$title\": $part is cut off, available $available, text takes $needed"
+        )
+    }
+}
+
 /**
  * Clickable banner card showing a title, a subtitle and a trailing arrow.
+ *
+ * Cut-off text is always logged as a warning. The enabled state and clicks are logged at debug
+ * level, see [logDebug].
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -46,10 +81,19 @@
     modifier: Modifier = Modifier,
 ) {
 
+    // Keyed, so it reports on first show and on changes, not on every recomposition.
+    LaunchedEffect(title, enabled) {
+        logDebug { "Banner \"$title\" shown, enabled=$enabled" }
+    }
+
     // `enabled` is passed by position as `Card`'s third parameter. The caller's modifier runs
     // before the 5dp rounded clip.
     Card(
-        onClick = onClick,
+        onClick = {
+            // Logged first, so the line is there even if the caller's handler throws.
+            logDebug { "Banner \"$title\" clicked" }
+            onClick()
+        },
         modifier = modifier
             .clip(RoundedCornerShape(5.dp)),
         enabled,
@@ -80,6 +124,7 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal,
                     fontFamily = FontFamily(Font(R.font.gilroy_bold)),
+                    onTextLayout = { warnIfClipped(title, "title", it) },
                 )
                 Spacer(modifier = Modifier.height(10.dp))
                 Text(
@@ -88,6 +133,7 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
                     fontFamily = FontFamily(Font(R.font.gilroy_regular)),
+                    onTextLayout = { warnIfClipped(title, "subtitle", it) },
                 )
             }
             // `align(CenterVertically)` overrides the row's `Top` alignment for this column only,
